The menu builder can hold at most 50 menus and 50 nesting levels. Both tables are fixed at 50 slots, and every loop that walks them is hard-wired to 50. A program that defines a 51st top-level menu or submenu fails with an array index error as soon as the bar is built. An item nested 49 levels deep fails the same way. The menu bar should accept any number of menus and any nesting depth. Bars that fit today must build exactly as they do now, and adding and removing items in place must keep working.

The class keeps a package-level table `Menu m[]=new Menu[50]`. Every Menu that setactivemenu creates, top-level or submenu, gets the next index in that table through `m[++inm]`. The index is stored in the item with setinm. Later, remove and add use it to reach the live Menu and patch it without a full rebuild. During a rebuild, a second local table `Menu ms[]=new Menu[50]` holds the most recent Menu at each nesting level: a top menu goes into `ms[sm]`, and a submenu into `ms[sm+1]` inside `ms[sm]`.

Both tables are fixed at 50, and the code repeats the limit in two loops. The teardown at the start of setactivemenu runs `for (int x1=0;x1<50;++x1)`, and so does the loop in remove that strips an item's AWT object from every built menu. Nothing checks the limits. The 51st Menu created in one rebuild evaluates `m[++inm]` with inm becoming 50, and Java throws ArrayIndexOutOfBoundsException. Only part of the bar has been built at that point, and `f.setMenuBar(mb)` is never reached. The same happens on the nesting side. A submenu item whose getsubnum() is 49 writes `ms[sm+1]`, which is `ms[50]`, and fails. A leaf or top menu with a subnum of 50 or more fails on `ms[sm]`.

I want the tables to grow instead. The least disruptive way is to keep m as an array and replace it with a larger copy when a write would land past its end. The field may be relied on elsewhere in the package, so I keep its name, its type and its starting size of 50. I considered switching to a Vector, which the class already uses for items. That would change the field's type and would need casts at every `m[...]` site, including the live-patch paths in add and remove. That is more churn than the problem calls for. A small private static helper, growmenus, covers both tables. It takes an array and the index about to be written, and it returns the same array if the index already fits. Otherwise it returns a copy of at least double the length, or index+1 if that is larger, with every existing slot carried over by System.arraycopy. Doubling keeps repeated growth cheap. The index+1 floor covers a jump of more than the current length, which can happen for ms when an item declares a deep subnum straight away.

In setactivemenu, the two `m[++inm]=...` sites become an increment, a growmenus call on m, and then the store. For the level table, I grow ms once at the top of each loop iteration, to hold index sm+1. That single call covers all four branches. The top-menu and leaf branches touch `ms[sm]`, and the submenu branch touches `ms[sm+1]` and `ms[sm]`, so one bound check is enough. It runs before the visibility test, so invisible items also cause growth. That is harmless, because it only allocates slots. With zero or negative subnums, index sm+1 is at most 1, which is below the length, so the array comes back unchanged. Passing sm+1 (the highest index a branch can touch) is what makes the single call cover every branch.

The two loops that walk all of m change their bound from 50 to m.length. In the teardown, this matters whenever a previous rebuild grew m past 50: otherwise menus in slots 50 and up would stay attached to mb and appear twice after the rebuild. In remove, the same bound change means an item can still be pulled out of menus at high indexes. The later `m[inm].remove(...)` needs no change. Any inm an item carries came from a store into m during a build of this object, so it is within m.length, and m never shrinks.

The live add path does `m[inm].add(mmim)` with an inm taken from the item. For the same reason it stays in bounds after growth, and I leave it alone. The order mismatch between where add inserts into items and where the AWT object lands in the menu is a separate matter, and I am not touching it.

Here is a concrete case. Take a bar with 51 top menus, each at subnum 0. Under the present lines, the loop builds menus into m[0] through m[49]. On the 51st top item, `m[++inm]` computes index 50, throws ArrayIndexOutOfBoundsException, and the frame never gets its menu bar. Under the new lines, growmenus(m,50) sees 50 is not below the length of 50. It allocates 100 slots, copies the first 50 across and returns the new array, and m[50] takes the 51st Menu. The bar is then handed to the frame. On the next rebuild, the teardown walks all 100 slots, so menu 51 is removed from mb before the bar is rebuilt.

Now a nesting example: a submenu item with getsubnum() returning 49, placed under a menu at level 49. Today `ms[sm+1]` is `ms[50]` and throws. With the change, the call at the top of the iteration asks for index 50 and gets a table of 100, so `ms[50]` receives the new Menu and it is added to `ms[49]`.

Bars that fit within 50 menus and depths below 49 behave exactly as before. growmenus returns the very same arrays, so no allocation happens, and every index, setinm value, add order and call to mb is unchanged. The only difference then is that the two walks compare against m.length, which is still 50.

A leaf whose level has no Menu yet still fails with a null pointer on `ms[sm].add`, as it does today for any level below 50. I leave that alone; which parent such an orphan should get is a separate question. For subnum 50 and above, it used to be an index error and is now the same null pointer, which I find a more honest signal of a missing parent.

One edge case concerns clone. It is shallow, so today the original and its copy share m, the bar and the items Vector. That continues until a rebuild on one of them grows m. After that, the grown object has its own larger array and the other keeps the old one. The old array had been cleared by the shared teardown and then refilled with the first 50 menus of this rebuild before m grew, so the other object sees those menus rather than empty slots. Before this change, that situation would already have ended in the index error. The header comment describes how m is used, and I add a sentence saying that the tables have no fixed limit.

A test should build a dmenu on a frame with more than 50 top-level items and check that setactivemenu completes and that the bar holds every one of them. It should rebuild and check that the menu count does not double, which confirms that the teardown covers grown slots. It should remove an item whose menu index is above 49 and check that it disappears. It should build a chain of submenus at least 51 levels deep. Finally, it should build a small bar and assert the same menu layout and setinm values as before.

@@ -3,7 +3,8 @@
  * setactivemenu rebuilds the whole bar from that list, giving each created Menu an index in m that
  * its items record with setinm. add and remove use that index to patch a live menu without a full
  * rebuild. The activeset flag makes setactivemenu run once until setactivemenu2 clears it and
- * rebuilds.
+ * rebuilds. Neither the number of menus nor the nesting depth has a fixed limit: m and the
+ * per-level table of a rebuild grow whenever an index would fall past their end.
  */
 package d2j;
 
@@ -36,7 +37,7 @@
 		if (inm!=-1) {
 			// Removes the item's AWT object from every built menu, then again from its own menu,
 			// which must be non-null here.
-			for (int x1=0;x1<50;++x1) {
+			for (int x1=0;x1<m.length;++x1) {
 				if (m[x1]!=null) m[x1].remove((MenuComponent)I2.getObj());
 			}
 			m[inm].remove((MenuComponent)I2.getObj());
@@ -90,27 +91,42 @@
 	}
 	Menu m[]=new Menu[50];
 	boolean activeset=false;
+	// Returns arr itself when index i already fits, otherwise a copy at least twice as long
+	// (or i+1 long, if that is more) that keeps every existing slot in place.
+	private static Menu[] growmenus(Menu arr[],int i) {
+		if (i<arr.length) return arr;
+		int n=arr.length*2;
+		if (n<=i) n=i+1;
+		Menu arr2[]=new Menu[n];
+		System.arraycopy(arr,0,arr2,0,arr.length);
+		return arr2;
+	}
 	public void setactivemenu() {
 		if (activeset) return; activeset=true;
 		int xi=items.size();
 		Menu ms[]=new Menu[50];
-		// Tears down the previously built menus so the rebuild starts from an empty bar.
-		for (int x1=0;x1<50;++x1) if (m[x1]!=null) { mb.remove(m[x1]); m[x1]=null; }
+		// Tears down the previously built menus so the rebuild starts from an empty bar. Every
+		// slot is visited, including those a previous rebuild grew m to hold.
+		for (int x1=0;x1<m.length;++x1) if (m[x1]!=null) { mb.remove(m[x1]); m[x1]=null; }
 		int inm=-1;
 		for (int x1=1;x1<=xi;++x1) {
 			dmenuitm I2=(dmenuitm)items.elementAt(x1-1);
 			int sm=I2.getsubnum();
+			// Every branch below touches at most level sm+1, so one growth covers them all.
+			ms=growmenus(ms,sm+1);
 			// The else branches bind to the inner if, so invisible items are skipped entirely. A
 			// top menu fills slot sn, a submenu fills slot sn+1 inside slot sn, and a leaf joins
 			// slot sn under the menu index most recently created.
 			if (I2.isVisible()) if (I2.istopmenu()) {
 				ms[sm]=new Menu(I2.getcaption());
-				m[++inm]=ms[sm];
+				m=growmenus(m,++inm);
+				m[inm]=ms[sm];
 				I2.setinm(inm);
 				mb.add(ms[sm]);
 			} else if (I2.issub()) {
 				ms[sm+1]=new Menu(I2.getcaption());
-				m[++inm]=ms[sm+1];
+				m=growmenus(m,++inm);
+				m[inm]=ms[sm+1];
 				I2.setinm(inm);
 				ms[sm].add(ms[sm+1]);
 			} else if (I2.isCBox()) {
